When one of these login tests fails, the failure says almost nothing about why. A bare assertEquals on the uid only reports "expected 10001 but was empty". It does not say which toast the screen showed or whether the screen had closed. A missing result intent ends in a NullPointerException rather than a readable failure. The password-toggle test gives six identical-looking integer mismatches with no hint of which tap went wrong. Every failing check should state what was expected at that step and what the screen showed at the time. The refused-phone case should also confirm that the screen stays open.

The file drives the login screen through Robolectric. Three of the four tests fill in the phone and the password, tick the agreement and tap the login button, then check shared preferences, the toast, the result code or the result intent. Every assertion is a bare JUnit call with no message. On success that is fine. On failure the report is poor for a test whose real subject is a round trip to a server.

Take the right-password test. If the screen finishes without storing the uid, the first assertion to fail is the uid check. The report reads expected "10001" but was "". That does not say whether the screen showed "账号或密码错误", "用户名格式错误", something else, or nothing at all. The toast is the one place the screen explains itself, and the test never puts it into the failure.

The result-intent check has a sharper flaw. It chains shadowOf(a).getResultIntent().getBooleanExtra(...) directly. If the activity sets result code 1 without an intent, or sets no result at all, the getter returns null. The test then dies with a NullPointerException inside the assertion argument, not with an assertion saying the caller would have nothing to read isLogin from. I want the intent held in a local. It should be checked with assertNotNull and a message, and only then asked for the extra.

The wrong-password test ends with assertTrue(!a.isFinishing()). On failure that prints a bare AssertionError with no text at all. assertFalse with a message says the same thing and reads correctly in the report. It needs an import of assertFalse next to the other static imports, and assertNotNull needs one as well.

To avoid building the same context by hand in every message, I will add one small private helper next to login(). It takes the activity and returns a suffix holding the latest toast, the stored uid and whether the screen is finishing. A call like state(a) gives " (toast: 账号或密码错误, uid: "", finishing: false)". Each message can then be a short phrase for the step plus that suffix. I considered putting the context into waitFor itself, since a timeout there is the other opaque failure. But waitFor belongs to the shared base class. Its failure behaviour and parameter type are defined elsewhere and used by sibling tests, so changing it is outside this file's job. What I can do here is make every check after the wait carry the state. A login that succeeds slowly but stores the wrong data then explains itself.

One thing to check is whether toast() is safe to call when no toast has been shown. In the right-password case the screen probably shows none. The wrong-password test already polls toast() inside waitFor before the refusal arrives, so it has to cope with the no-toast case. Most likely it returns null, and string concatenation turns that into "null", which is an honest report. The uid getter is already called the same way in these tests and returns a string. isFinishing() is a plain boolean. The helper therefore adds no new way for a passing test to fail. The suffix is built eagerly on every assertion, which costs nothing meaningful in a test.

For the short-phone test, I keep the immediate, unwaited toast check. I give it a message saying the seven-digit phone should be refused before any request. The uid check gets the state suffix. I also add an assertFalse that the screen is still open. The wrong-password case already pins this down. The short-phone case is the one where the screen itself refuses, and a screen that closed on a format error would otherwise pass. This adds a check and loosens none.

The toggle test compares drawable resource ids and input-type integers three times each. When one fails, JUnit prints two ints, and nothing says whether it was the starting state, the first tap or the second tap. I will label each assertion with the tap it follows and the state it expects: hidden picture, visible-password variation, password restored. That way a report like expected 129 but was 145 can be traced to the right step without counting lines. The expected values, the order of taps and the comment above them stay as they are.

Concretely, suppose the screen finishes today without storing the uid. The report is expected:<10001> but was:<>. With the new messages it becomes "uid stored after a right password (toast: 账号或密码错误, uid: "", finishing: true) expected:<10001> but was:<>", which points straight at the credentials or the seeded user. In the other case the screen finishes with result code 1 but no intent. Today that is a NullPointerException from getBooleanExtra. Afterwards it is an assertion saying no result intent was set, so the caller cannot read isLogin, followed by the same state suffix.

Nothing about what the tests accept changes. The expected uid "10001", the key taken from the test server's database, "999" from isLogin2, result code 1, the isLogin extra, both toast texts and the two input-type values all stay exactly as they are. The comment about a stale key failing still holds. The helpers open() and login() keep their signatures and behaviour, and the new helper is private, so no other test depends on it.

@@ -25,6 +25,8 @@
 
 import static com.jalririo.yingyudiandu.me.MeTestUtil.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,31 @@
         a.findViewById(R.id.btn_denglu).performClick();
     }
 
+    /**
+     * What the screen showed when a check ran: the latest toast, the stored uid and whether the
+     * screen was closing. Appended to failure messages so a failed login explains itself.
+     */
+    private static String state(Activity a) {
+        return " (toast: " + toast() + ", uid: \"" + SharepUtils.getUserUSER_ID(a) + "\", finishing: "
+                + a.isFinishing() + ")";
+    }
+
     @Test
     public void passwordLoginStoresUidAndKeyAndReturnsLoggedIn() {
         LoginActivityNew a = open().get();
         login(a, "13800000001", "123456");
         waitFor(a::isFinishing);
-        assertEquals("10001", SharepUtils.getUserUSER_ID(a));
+        assertEquals("uid stored after a right password" + state(a), "10001", SharepUtils.getUserUSER_ID(a));
         // The stored key must equal the key the server now holds for user 10001, so a stale key
         // from an earlier login fails here.
-        assertEquals(server.db().user("10001").get("key").getAsString(), SharepUtils.getUserUSER_KEY(a));
-        assertEquals("999", SharepUtils.isLogin2(a));
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isLogin", false));
+        assertEquals("key stored after login should match the server's key for 10001" + state(a),
+                server.db().user("10001").get("key").getAsString(), SharepUtils.getUserUSER_KEY(a));
+        assertEquals("login flag stored after login" + state(a), "999", SharepUtils.isLogin2(a));
+        assertEquals("result code set for the screen that asked for the login" + state(a),
+                1, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent was set, so the caller cannot read isLogin" + state(a), result);
+        assertTrue("result intent should carry isLogin=true" + state(a), result.getBooleanExtra("isLogin", false));
     }
 
     @Test
@@ -75,8 +90,8 @@
         // This waits rather than asserting at once, because the refusal comes back from the server
         // after the request returns.
         waitFor(() -> "账号或密码错误".equals(toast()));
-        assertEquals("", SharepUtils.getUserUSER_ID(a));
-        assertTrue(!a.isFinishing());
+        assertEquals("uid should stay empty after a refused password" + state(a), "", SharepUtils.getUserUSER_ID(a));
+        assertFalse("screen should stay open after a refused password" + state(a), a.isFinishing());
     }
 
     @Test
@@ -85,8 +100,10 @@
         login(a, "1380000", "123456");
         // This is checked without waiting: "1380000" has only seven digits, so the screen rejects
         // it before any request and the toast is already shown.
-        assertEquals("用户名格式错误", toast());
-        assertEquals("", SharepUtils.getUserUSER_ID(a));
+        assertEquals("a seven-digit phone should be refused by the screen before any request",
+                "用户名格式错误", toast());
+        assertEquals("uid should stay empty after a refused phone" + state(a), "", SharepUtils.getUserUSER_ID(a));
+        assertFalse("screen should stay open after a refused phone" + state(a), a.isFinishing());
     }
 
     @Test
@@ -97,13 +114,18 @@
         // The field starts with this input type. One tap must change it to the visible-password
         // variation alone, and a second tap restores this exact value.
         int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        assertEquals(R.drawable.icon_pswhide, shadowOf(show.getDrawable()).getCreatedFromResId());
-        assertEquals(hidden, password.getInputType());
+        assertEquals("picture before any tap should be the hidden-password one",
+                R.drawable.icon_pswhide, shadowOf(show.getDrawable()).getCreatedFromResId());
+        assertEquals("input type before any tap should be text password", hidden, password.getInputType());
         show.performClick();
-        assertEquals(R.drawable.icon_pswshow, shadowOf(show.getDrawable()).getCreatedFromResId());
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("picture after the first tap should be the shown-password one",
+                R.drawable.icon_pswshow, shadowOf(show.getDrawable()).getCreatedFromResId());
+        assertEquals("input type after the first tap should be the visible-password variation alone",
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         show.performClick();
-        assertEquals(R.drawable.icon_pswhide, shadowOf(show.getDrawable()).getCreatedFromResId());
-        assertEquals(hidden, password.getInputType());
+        assertEquals("picture after the second tap should be the hidden-password one again",
+                R.drawable.icon_pswhide, shadowOf(show.getDrawable()).getCreatedFromResId());
+        assertEquals("input type after the second tap should be text password again",
+                hidden, password.getInputType());
     }
 }
